The setup entry point on the phone side is hard to follow. The protocol version is a bare "1.1" in the middle of the call sequence, with no name to say what it is. `addApi` has no documentation of what it does, in what order, or what happens when one of the steps throws. The public constructor has no word on why it exists. One inline comment talks about "the shown ones", which reads oddly.

Tidy the wording and style of this class so a reader can see the contract at a glance. No behaviour, order or version value should change.

Today `addApi(Context)` does three kinds of work in a fixed order:
- It calls `Connection.addProtocolVersion` with the class and the literal "1.1".
- It hands fourteen feature classes to `Connection.add`.
- It ends by calling `AudioManagerApi.init` and `ClipboardApi.init` with the same context.

The whole body sits inside a try block whose catch reports to `RT.onThrow` when `$ON_THROW_TOGGLE` is set and then rethrows the same throwable. `Connection` itself calls `ApiFactory.addApi(context)`, so this method is the one place where the phone side's feature set and version are declared.

The weakness is in presentation, not logic. The version string is an unnamed literal, which makes it easy to miss when scanning the list. It also gives a reader nothing to search for.

`addApi` carries no doc comment at all. Its contract lives partly in the file header and partly in an inline comment. That contract covers the order of steps, that nothing is remembered between calls, and that a throw from any add skips the two init calls.

The first inline comment refers to "The shown ones". That phrase only makes sense to whoever wrote it.

The public constructor is empty apart from the instrumentation and has no explanation. A reader may wonder whether instances matter.

I want this to stay a pure text and style change. I give the version a name, as a private static final String `PROTOCOL_VERSION` holding exactly "1.1", and pass that constant in place of the literal.

Because it is a compile-time constant String, the value the call receives is identical. Its initialization does not interact with the static block that calls `RT.onClassInit`, since constant fields are not initialized at run time.

I keep it private. Nothing outside the class uses the version today, and making it public would widen the class's surface for no reason. The string passed to `addProtocolVersion` must stay "1.1", because the other side of the connection probably compares against it. Renaming the value or reformatting it is out of the question.

I considered going further and turning the fourteen `Connection.add` calls into an array of classes walked by a loop. That would read more compactly. But I do not know the exact parameter type `Connection.add` declares. If it is a bounded `Class<? extends ...>`, an array typed as `Class<?>[]` would not compile. A loop would also hide the order, which matters here.

The explicit list stays exactly as it is, in the same order and with the same classes, including `LicenseState`. The change leaves that registration alone.

For `addApi` I write a Javadoc block with the following content:
- It states the steps in order, using `{@value #PROTOCOL_VERSION}` so the rendered documentation shows the real version without repeating the literal.
- It links `Connection#add`, `AudioManagerApi#init` and `ClipboardApi#init`.
- It says the method keeps nothing between calls, so a second call repeats every step.
- It says a throwable from any step is passed on unchanged and the later steps do not run.

The last point follows directly from the catch block, which rethrows `e` after the optional `RT.onThrow`. The `@param` says the context goes to every step, which is what the body does.

The file header comment currently repeats "1.1" by value. I reword it to refer to the named constant, so the two cannot drift apart. I also state that the calls run in the order written. The count of fourteen stays, since the list still has fourteen entries: `HttpBridge` through `CompanionApp`.

The inline comment above the adds keeps its claim that `ApplicationSettings` and `AssetLoader` have public no-argument constructors and take their Context through init. I only replace the awkward "The shown ones" phrasing with "for example". That makes it read as an illustration, not a reference to something the reader cannot place.

The comment before `AudioManagerApi.init` gets a small sharpening. It is reached only if every add returned normally, and a throw from any of them skips both init calls. This matches the try structure and the Javadoc.

For the constructor I add a short Javadoc. An instance holds no state and `addApi` never needs one. The constructor stays public so any code that creates an instance keeps compiling.

I do not make the constructor private. Code elsewhere in the program may instantiate the class, and the instruction is to change nothing callers rely on. The constructor's body and instrumentation are untouched.

Take the example of `Connection` calling `ApiFactory.addApi(ctx)` with a valid context.

Under the present lines:
1. `Connection.addProtocolVersion(ctx, ApiFactory.class, "1.1")` runs.
2. The fourteen adds run from `HttpBridge` to `CompanionApp`.
3. `AudioManagerApi.init(ctx)` and then `ClipboardApi.init(ctx)` run.

Under the new lines the very same calls happen with the very same arguments. The only difference is that the third argument is spelled `PROTOCOL_VERSION`, and it still evaluates to "1.1".

As a second example, suppose `Connection.add(ctx, LicenseState.class)` threw. In both versions the remaining adds and the two init calls would be skipped. `RT.onThrow` would be called if its toggle is on, and the same throwable would propagate to `Connection`. The new documentation simply says so.

There are no real edge cases in behaviour, since nothing executable changes apart from replacing a literal with an equal constant. The one thing to keep an eye on is that `{@value}` requires a constant field, which `PROTOCOL_VERSION` is, so Javadoc will render it.

A test worth having would call `addApi` with a mocked or recording `Connection` and pin three things:
- `addProtocolVersion` receives `ApiFactory.class` and exactly "1.1".
- The fourteen classes arrive in the listed order.
- The two init calls happen last.

A second case would make one add throw and assert that neither init runs and that the same throwable reaches the caller. Those checks hold today and must keep holding after the tidy-up.

@@ -1,8 +1,11 @@
 /*
- * Sets up the phone side of the connection in one static call. It records protocol version "1.1",
- * hands fourteen feature classes to Connection.add, and then initializes the audio-manager and
- * clipboard APIs with the same Context. Nothing is kept here, so each call simply repeats these
- * steps.
+ * Sets up the phone side of the connection in one static call.
+ *
+ * It records the protocol version held in PROTOCOL_VERSION, hands fourteen feature classes to
+ * Connection.add, and then initializes the audio-manager and clipboard APIs with the same
+ * Context. The calls run in the order written.
+ *
+ * Nothing is kept here, so each call simply repeats these steps.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -28,6 +31,25 @@
    @OnThrowToggle
    private static boolean $ON_THROW_TOGGLE;
 
+   /**
+    * Protocol version the phone side records for this class. The other end of the connection
+    * relies on this exact value, so it must not be changed casually.
+    */
+   private static final String PROTOCOL_VERSION = "1.1";
+
+   /**
+    * Registers the phone-side features with {@link Connection}.
+    *
+    * <p>The steps run in a fixed order: the protocol version {@value #PROTOCOL_VERSION} is
+    * recorded for this class, the fourteen feature classes are passed to {@link Connection#add},
+    * and finally {@link AudioManagerApi#init} and {@link ClipboardApi#init} are called with the
+    * same context.
+    *
+    * <p>Nothing is remembered between calls, so calling this again repeats every step. If any
+    * step throws, the throwable is passed on unchanged and the steps after it do not run.
+    *
+    * @param context the context handed to every step
+    */
    @MethodMetadata(
       method = -85079965688430648L
    )
@@ -37,9 +59,9 @@
             RT.onEnter(8553646637125633809L, null, new Object[]{context});
          }
 
-         Connection.addProtocolVersion(context, ApiFactory.class, "1.1");
-         // Classes, not instances, are passed. The shown ones, ApplicationSettings and
-         // AssetLoader, have public no-argument constructors and take their Context through init.
+         Connection.addProtocolVersion(context, ApiFactory.class, PROTOCOL_VERSION);
+         // Classes, not instances, are passed. ApplicationSettings and AssetLoader, for example,
+         // have public no-argument constructors and take their Context through init.
          Connection.add(context, HttpBridge.class);
          Connection.add(context, PhoneIntents.class);
          Connection.add(context, InstallStatus.class);
@@ -54,7 +76,8 @@
          Connection.add(context, PhoneData.class);
          Connection.add(context, PhoneDataStream.class);
          Connection.add(context, CompanionApp.class);
-         // This runs only after every Connection.add above has returned without throwing.
+         // Reached only after every Connection.add above has returned without throwing; a throw
+         // from any of them skips both init calls below.
          AudioManagerApi.init(context);
          ClipboardApi.init(context);
 
@@ -67,6 +90,10 @@
       }
    }
 
+   /**
+    * Kept public so existing code that creates an instance still compiles. An instance holds no
+    * state, and {@link #addApi(Context)} never needs one.
+    */
    @MethodMetadata(
       method = 1385177544260297200L
    )
